The chat bubble spacing is set in raw pixels: the comment in create even points out that the 20/40/10 margins are not dp. On high-density phones the bubbles therefore sit almost against the screen edge and against each other, while on low-density ones they look loose. The same bubble should look the same on every screen. The right-aligned and left-aligned layouts are also two long copies of the same steps, so a fix to one side can easily be forgotten on the other. Text, emoji sizing, links and long-press copy must keep working exactly as now.

Today create binds a reused row view in two halves. An if/else on isMe aligns the bubble, then shared code sets the text, emoji size, mention links, touch highlighting and the long-click copy. The if/else is two near-identical blocks of about twenty-five lines each. Each picks a background resource. Each sets Gravity.RIGHT or Gravity.LEFT on the layout params of contentWithBG, txtMsg and txtInfo. Each clears one ALIGN_PARENT rule on content and adds the opposite one. Each finally calls setMargins on contentWrap with literal numbers: 20, 10, 40, 10 for isMe and 40, 10, 20, 10 otherwise.

Those numbers go straight into setMargins, which takes pixels, and the comment next to them says so. On a density 1.0 screen that is 20 px against 40 px. On a density 3.0 screen the same 20 px is under 7 dp, which is why bubbles crowd the edge there. The emoji code a few lines further down already does this the right way. It takes EMOJI_SIZE_DP = 33, multiplies by displayMetrics.density, adds 0.5 and truncates. So the file already converts dp for one size and not for the others.

The second weakness is the duplication itself. The javadoc on create says both branches must set the same background, gravity, rules and margins so that a row last used for the other side is fully overwritten. That promise holds only while two hand-written copies stay in step. Nothing enforces it: drop one setLayoutParams from one branch and a recycled row keeps the other side's state. Changing the margins to dp means touching both copies again, so this is the moment to fold them into one.

I plan one private static helper, alignRow. It takes a boolean alignRight, the background resource and the five views. It computes the gravity once and applies it to the three LinearLayout params. For the RelativeLayout it clears the rule of the opposite side and adds the rule of its own side, as the current code does: ALIGN_PARENT_LEFT cleared and ALIGN_PARENT_RIGHT added when aligning right, the reverse otherwise. Clearing before adding still matters. RelativeLayout keeps a rule until it is explicitly set to 0, so a row that was once left-aligned would otherwise carry both rules. I keep that comment, reworded for the shared form.

The if/else in create collapses to a single call. It passes isMe as the side and a ternary for the background. The ternary still calls Tools.getDrawableInMessageColor only for own messages and still uses R.drawable.layer_list_chat_out for the others. Nothing is evaluated that is not evaluated today.

I considered keeping the two branches and only swapping each literal for a converted value. That fixes the density problem but leaves two copies to keep in sync, and the next change would run into the same trap. I also considered a table of per-side values indexed by isMe. For two sides that are exact mirrors, a boolean and a couple of ternaries read more plainly than arrays of rules and gravities.

For the conversion I add a small dpToPx helper. It reads the display metrics from the Activity and rounds the same way the emoji code does, dp * density + 0.5 and then an int cast. The emoji path then uses this helper too. EMOJI_SIZE_DP moves from a local variable to a private static final constant next to the new margin constants, and the existing worked example moves with the rounding. At density 2.0 it is still 33*2+0.5 = 66.5, truncated to 66 px, so the big-emoji size does not change on any device.

The margin constants are 20, 40 and 10 dp, the same numbers as today's pixels, used in the same arrangement. A right-aligned (own) row gets the small value on the left and the large one on the right. A left-aligned row gets the mirror, with 10 above and below in both cases. I keep the numbers rather than inventing new spacing. That way nothing moves on a density 1.0 screen, and every other density scales from that baseline. The arrangement, with the larger gap on the side the bubble is aligned to, looks odd. But it is what both branches do now, and changing it is a separate design decision.

Some worked values make the effect concrete. For an own message on a density 1.0 screen, today's call is setMargins(20, 10, 40, 10). The new code computes (int)(20*1.0+0.5) = 20, (int)(10.5) = 10 and (int)(40.5) = 40, so it is identical. On a density 3.0 screen today's call is still (20, 10, 40, 10). The new one gives (int)(60.5) = 60, (int)(30.5) = 30 and (int)(120.5) = 120, so setMargins(60, 30, 120, 30). For a received message at density 1.5 the new call is setMargins(60, 15, 30, 15), from (int)60.5, (int)15.5 and (int)30.5. Today it is (40, 10, 20, 10).

Edge cases are few. dpToPx needs the Activity, which create already receives and which alignRow passes along. The density is never zero on a real display. Nothing in the conversion depends on the message content, so empty or emoji-only messages behave as before. The emoji reset at the start of the text section is not part of this work. It sets the size from the font metrics before the enlarged size may be applied, and it stays where it is.

create keeps its exact signature. ChatRecyclerAdapter calls it as create(this.context, holder.txtInfo, holder.txtMsg, holder.mView, holder.contentWithBG, holder.content, holder.contentWrap), and that call compiles unchanged. copyMsg, setMessage and the public message field are untouched. savedView stays declared as it is. The other message types probably have their own create methods with their own margins. They may well share the pixel issue, but they belong to other files and are not part of this task.

Two comments need rewording because they would become false. The javadoc of create talks about "both branches", and after the change there is one shared routine. The margin comment says the values are raw pixels, not dp, and that stops being true. I move the explanation of the small/large arrangement to the constants and the helper, and rewrite the create javadoc to say that every bind goes through the one routine that sets everything per side.

A test should pin down two things. First, with a mocked or Robolectric display at density 1.0, binding an isMe message gives contentWrap margins of 20, 10, 40, 10 and a received one gives 40, 10, 20, 10, matching today. At density 3.0 the numbers should be 60, 30, 120, 30 and the mirror. Second, the recycling case: bind a row as isMe and then rebind the same views as a received message. content must then have ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared. The gravity of contentWithBG, txtMsg and txtInfo must be LEFT, and the background must be layer_list_chat_out. The reverse sequence must leave no leftover LEFT rule. An emoji-only message at density 2.0 should still get an emoji size of 66.

Everything outside the alignment block and the emoji size computation stays as it is. That covers the mention pattern and its click handler, setText on both views, the touch listener that mirrors the pressed state onto rowView, and both long-click copy listeners.

@@ -22,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Binds a text message onto row views that RecyclerView reuses for other messages.
+ * Binds a text message onto row views that RecyclerView reuses for other messages. All sizes are
+ * in dp and converted for the current screen density.
  */
 public class ChatTextMessage extends ChatMessage {
 /*
@@ -31,6 +32,14 @@
 
     public String message;
     private View savedView=null;
+
+    // Margini della bolla in dp. A row gets the small value on one side and the large one on the
+    // other, mirrored between own and received messages, plus the vertical value above and below.
+    private static final int MARGIN_SMALL_DP = 20;
+    private static final int MARGIN_LARGE_DP = 40;
+    private static final int MARGIN_VERTICAL_DP = 10;
+    // Dimensione delle emoji quando il messaggio e' composto solo da poche emoji.
+    private static final int EMOJI_SIZE_DP = 33;
 
     public void setMessage(String message) { this.message = message; }
 
@@ -48,85 +57,76 @@
         copiedMsg.show();
     } //fine copyMsg
 
+    /**
+     * Converte dp in pixel per la densita' dello schermo. The +0.5 rounds to nearest when the
+     * cast truncates. At density 2.0: 33*2+0.5 = 66.5, giving 66 px.
+     */
+    private static int dpToPx(Activity context, int dp)
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) (dp * displayMetrics.density + 0.5f);
+    } //fine dpToPx
 
     /**
-     * Both branches set the same background, gravity, rules and margins. That way a row last used
-     * for the other side is fully overwritten.
+     * Allinea la riga a destra (alignRight) o a sinistra. Every call sets the background, the
+     * gravity of every view, both parent rules and all four margins, so a row last used for the
+     * other side is fully overwritten.
+     */
+    private static void alignRow(Activity context, boolean alignRight, int backgroundRes, TextView txtInfo, EmojiTextView txtMsg, LinearLayout contentWithBG, LinearLayout content, LinearLayout contentWrap)
+    {
+        final int gravity= alignRight ? Gravity.RIGHT : Gravity.LEFT; //lato della riga
+        contentWithBG.setBackgroundResource(backgroundRes); //cambio colore
+
+        LinearLayout.LayoutParams myParam=(LinearLayout.LayoutParams) contentWithBG.getLayoutParams(); //prendo il layout per settare il gravity giusto
+        myParam.gravity= gravity;
+        contentWithBG.setLayoutParams(myParam); //tutto contenuto dal lato giusto
+
+        RelativeLayout.LayoutParams myParam2=(RelativeLayout.LayoutParams) content.getLayoutParams(); //prendo il layout per settare il gravity giusto
+        // RelativeLayout keeps a rule until it is cleared. Clearing the opposite side before adding
+        // this one stops both rules applying at once.
+        myParam2.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0); //tolgo il lato opposto
+        myParam2.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT); //lo faccio attaccare al lato giusto
+        content.setLayoutParams(myParam2);
+
+        LinearLayout.LayoutParams myParam3=(LinearLayout.LayoutParams) txtMsg.getLayoutParams(); //prendo il layout per settare il gravity giusto
+        myParam3.gravity= gravity;
+        txtMsg.setLayoutParams(myParam3);
+
+        LinearLayout.LayoutParams myParam4=(LinearLayout.LayoutParams) txtInfo.getLayoutParams(); //prendo il layout per settare il gravity giusto
+        myParam4.gravity= gravity;
+        txtInfo.setLayoutParams(myParam4);
+
+        // dp converted to pixels. Right-aligned rows get the small margin on the left and the large
+        // one on the right, left-aligned rows the mirror image.
+        int small= dpToPx(context, MARGIN_SMALL_DP);
+        int large= dpToPx(context, MARGIN_LARGE_DP);
+        int vertical= dpToPx(context, MARGIN_VERTICAL_DP);
+        LinearLayout.LayoutParams myParamM= (LinearLayout.LayoutParams) contentWrap.getLayoutParams();
+        if(alignRight)
+            myParamM.setMargins(small, vertical, large, vertical);
+        else
+            myParamM.setMargins(large, vertical, small, vertical);
+        contentWrap.setLayoutParams(myParamM);
+    } //fine alignRow
+
+
+    /**
+     * Own and received messages go through the same alignment routine, which sets background,
+     * gravity, rules and margins every time. That way a row last used for the other side is fully
+     * overwritten.
      */
     public void create(final Activity context, TextView txtInfo, EmojiTextView txtMsg, View rowView, LinearLayout contentWithBG, LinearLayout content, LinearLayout contentWrap)
     {
-        if(isMe)
-        {
-            final int theColor= Tools.getDrawableInMessageColor(context); //indica il colore
-            contentWithBG.setBackgroundResource(theColor); //cambio colore
-            //in questo modo il testo a destra
-            LinearLayout.LayoutParams myParam=(LinearLayout.LayoutParams) contentWithBG.getLayoutParams(); //prendo il layout per settare il gravity giusto
-            myParam.gravity= Gravity.RIGHT; //allineato a destra
-            contentWithBG.setLayoutParams(myParam); //tutto contenuto a destra
-
-            RelativeLayout.LayoutParams myParam2=(RelativeLayout.LayoutParams) content.getLayoutParams(); //prendo il layout per settare il gravity giusto
-            // RelativeLayout keeps a rule until it is cleared. Clearing LEFT before adding RIGHT
-            // stops both rules applying at once.
-            myParam2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0); //tolgo il monito che e' attaccato a sinistra
-            myParam2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); //lo faccio attaccare a destra
-            content.setLayoutParams(myParam2); //tutto contenuto a destra
-
-            //tutto attaccato a destra
-            LinearLayout.LayoutParams myParam3=(LinearLayout.LayoutParams) txtMsg.getLayoutParams(); //prendo il layout per settare il gravity giusto
-            myParam3.gravity= Gravity.RIGHT; //allineato a destra
-            txtMsg.setLayoutParams(myParam3); //tutto contenuto a destra
-
-            //tutto attaccato a destra
-            LinearLayout.LayoutParams myParam4=(LinearLayout.LayoutParams) txtInfo.getLayoutParams(); //prendo il layout per settare il gravity giusto
-            myParam4.gravity= Gravity.RIGHT; //allineato a destra
-            txtInfo.setLayoutParams(myParam4); //tutto contenuto a destra
-
-            //Lo faccio partire da 20
-            LinearLayout.LayoutParams myParamM= (LinearLayout.LayoutParams) contentWrap.getLayoutParams();
-            // Raw pixels, not dp. Own messages get 20 left and 40 right, and received ones the
-            // mirror image.
-            myParamM.setMargins(20, 10, 40, 10);
-            contentWrap.setLayoutParams(myParamM);
-        }
-        else
-        {
-            contentWithBG.setBackgroundResource(R.drawable.layer_list_chat_out); //cambio colore
-            LinearLayout.LayoutParams myParam=(LinearLayout.LayoutParams) contentWithBG.getLayoutParams(); //prendo il layout per settare il gravity giusto
-            myParam.gravity= Gravity.LEFT; //allineato a sinistra
-            contentWithBG.setLayoutParams(myParam); //tutto contenuto a sinistra
-
-            RelativeLayout.LayoutParams myParam2=(RelativeLayout.LayoutParams) content.getLayoutParams(); //prendo il layout per settare il gravity giusto
-            myParam2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0); //tolgo il monito che e' attaccato a destra
-            myParam2.addRule(RelativeLayout.ALIGN_PARENT_LEFT); //lo faccio attaccare a sinistra
-            content.setLayoutParams(myParam2); //tutto contenuto a sinistra
-
-            //tutto attaccato a sinistra
-            LinearLayout.LayoutParams myParam3=(LinearLayout.LayoutParams) txtMsg.getLayoutParams(); //prendo il layout per settare il gravity giusto
-            myParam3.gravity= Gravity.LEFT; //allineato a sinistra
-            txtMsg.setLayoutParams(myParam3); //tutto contenuto a sinistra
-
-            //tutto attaccato a sinistra
-            LinearLayout.LayoutParams myParam4=(LinearLayout.LayoutParams) txtInfo.getLayoutParams(); //prendo il layout per settare il gravity giusto
-            myParam4.gravity= Gravity.LEFT; //allineato a sinistra
-            txtInfo.setLayoutParams(myParam4); //tutto contenuto a sinistra
-
-            //Lo faccio partire da 40
-            LinearLayout.LayoutParams myParamM= (LinearLayout.LayoutParams) contentWrap.getLayoutParams();
-            myParamM.setMargins(40, 10, 20, 10);
-            contentWrap.setLayoutParams(myParamM);
-        }
+        //i miei messaggi a destra col mio colore, gli altri a sinistra
+        final int theColor= isMe ? Tools.getDrawableInMessageColor(context) : R.drawable.layer_list_chat_out; //indica il colore
+        alignRow(context, isMe, theColor, txtInfo, txtMsg, contentWithBG, content, contentWrap);
         //messaggio
         Paint.FontMetrics fontMetrics = txtMsg.getPaint().getFontMetrics(); //riporto le emoji alla dimensione del testo, la riga puo' essere riusata
         txtMsg.setEmojiSize((int) (fontMetrics.descent - fontMetrics.ascent), false);
         if(EmojiUtils.emojisCount(this.message) < 3){ //indica il numero di emojis nel messaggio
             if(EmojiUtils.isOnlyEmojis(this.message)) {
                 //Converto la dimensione da DP in pixel, per settare l'emoji testo
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int EMOJI_SIZE_DP = 33;
-                // The +0.5 rounds to nearest when the cast truncates. At density 2.0: 33*2+0.5 =
-                // 66.5, giving 66 px.
-                float px = EMOJI_SIZE_DP * (displayMetrics.density) + 0.5f;
-                txtMsg.setEmojiSize((int) px);
+                txtMsg.setEmojiSize(dpToPx(context, EMOJI_SIZE_DP));
             } //e' solo emoji
         } //ci sono meno di tre emoji nel messaggio
         txtMsg.setText(this.message); //testo
